The template list page treats every "no rows" moment the same way. While the request is still out, after a reply with no templates, and after a failed reply, the empty view shows the same fixed text. After a failure the user only sees a toast, and there is no way to ask again short of leaving and reopening the page. The empty view should say which of these three cases applies. When loading failed or nothing came back, tapping it should fetch the templates again, so a passing server error no longer leaves the page dead.

Today `init` binds `textView_empty` as the list's empty view, sets the adapter and calls `getTemplates` once. `getTemplates` is called from nowhere else in the class, so the page makes exactly one request in its lifetime. `onOkResponse` handles that request in two ways. With result code "20010" it clears `productList`, refills it from the reply if every level is present, and notifies the adapter. With any other code it toasts `getResultMsg()` and does nothing else.

The comment in `init` already admits the weakness. It says the empty view shows "before the reply arrives, after a failed reply and after an empty one". Nothing in the class ever changes the empty view's text, so whatever static text the layout gives it stands for all three states. A user looking at a blank page cannot tell whether to wait, whether there is simply nothing to choose, or whether something went wrong. In the failure case the toast disappears after a moment, and the screen is left looking exactly like the loading state, with no way forward.

Two examples show the current behaviour. A reply with code "20010" whose product list is empty clears `productList`, notifies the adapter, and leaves the layout's empty text on screen. A reply with any other code and a message only produces a toast. The list stays as it was (empty on first load), the empty text is unchanged, and no further request can ever be made from this screen.

With the new lines, the first case shows "暂无可定制的款样，点击刷新" and the second shows "加载失败，点击重试" next to the same toast as before. In both cases a tap on the text calls `getTemplates` again. That switches the text to "正在加载款样…" until the next reply replaces it.

I keep the three texts as private constants next to the list field. The class already writes its one visible string, the "款样定制" title, as a literal. Three named constants keep the wording in one spot without reaching for string resources, which would mean editing the layout and resource files. The task is scoped to this class.

The loading text belongs at the top of `getTemplates`, not in `init`. That way the first load and every retry go through the same path, and the text always reflects that a request is out. The call in `init` already comes after the views are bound, because AndroidAnnotations runs `@AfterViews` methods only once the `@ViewById` fields are set. So touching `textView_empty` inside `getTemplates` is safe on the first call. The comment explaining why the request goes last still holds.

For the tap I use `@Click(R.id.textView_empty)`. It follows the pattern `back` already uses for `imageView_back`. The id is certainly in the layout, since the same id is bound by `@ViewById`.

The empty view is visible only while the adapter has no rows. So a tap can only happen when there is nothing on screen to lose, and I need no separate check on `productList` before calling `getTemplates`.

I considered a "request in flight" flag that ignores taps until a reply arrives, and rejected it. `onOkResponse` is the only reply hook this class overrides. If a network-level failure is reported through some other path in `BaseActivity`, which is probably the case, the flag would never be cleared and the page would lock in the loading state. Letting a tap always send a new request avoids that. The text would still read "正在加载款样…", but tapping it sends another request. Duplicate requests are harmless, because every success reply clears and refills `productList` in place, so the last reply simply wins. The cost of a few extra taps is a few extra identical requests, which is acceptable here.

On a success reply I set the "nothing here" text unconditionally. When the list has rows the empty view is hidden by the `ListView`, so the text only matters when the list is empty, and branching on `productList.isEmpty()` would add nothing. On a non-success reply I set the failure text and keep the toast exactly as it is, so the server's message still reaches the user. I deliberately do not clear `productList` on failure. If an earlier reply filled the list, those rows stay usable and the failure text stays hidden behind them. This matches today's behaviour, where a failure also leaves the list untouched. The existing comment about each level being null-checked remains true: a reply with no design list still ends with an empty list, and now also with the "nothing here" text.

Besides the code, three comments need mending. The top-of-file note describes the flow and should mention the empty view's changing text and the tap. The class Javadoc should mention the retry tap. The comment in `init` that lists the three moments the empty view shows becomes incomplete, because the text now tells those moments apart. Nothing a caller relies on changes. The request URL, header fields, success code, toast, and row-click behaviour with `mlId` all stay the same, and no public name is renamed.

A test should check four things. Right after `init`, the empty view reads the loading text. A "20010" reply with an empty or missing product list leaves the "nothing here" text and no rows. A reply with another code toasts the message and shows the failure text while keeping any rows from an earlier good reply. Clicking the empty view in the failure state fires a second "api/mt/list" post and switches the text back to the loading text.

@@ -2,7 +2,8 @@
  * AndroidAnnotations binds the annotated views and then runs init, which attaches the adapter over
  * productList and asks for the templates. onOkResponse refills that same list from the reply and
  * notifies the adapter. A row click starts the generated editor activity with the chosen
- * template's id.
+ * template's id. While there are no rows, the empty view's text tells a pending request, an empty
+ * reply and a failed one apart, and a tap on it asks for the templates again.
  */
 package com.mivalio.care.chanshiguan.views.home.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The design templates to start a crowdfund from. A row opens EditDescribeActivity_ with the
- * template's id as mlId.
+ * template's id as mlId. When there are no rows, tapping the empty view requests the templates
+ * again.
  */
 @EActivity(R.layout.activity_classify1)
 public class ClassifyActivity1 extends BaseActivity {
@@ -51,12 +53,20 @@
      * The adapter holds this list; replies clear and refill it in place.
      */
     private ArrayList<DgProductRes.DesignList.Product> productList = new ArrayList<>();
+    /**
+     * Texts for the empty view, which is only on screen while productList has no rows: while a
+     * request is out, after a successful reply with no templates, and after a failed reply.
+     */
+    private static final String EMPTY_LOADING = "正在加载款样…";
+    private static final String EMPTY_NONE = "暂无可定制的款样，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @AfterViews
     void init() {
         textView_title.setText("款样定制");
         // The empty view shows while the list has no rows: before the reply arrives, after a
-        // failed reply and after an empty one.
+        // failed reply and after an empty one. Its text tells these apart (see getTemplates and
+        // onOkResponse), and a tap on it asks again.
         listView_product.setEmptyView(textView_empty);
         adapter = new DgProductAdapter(this, productList);
         listView_product.setAdapter(adapter);
@@ -70,6 +80,15 @@
         finish();
     }
 
+    @Click(R.id.textView_empty)
+    void retry() {
+        // The empty view is only on screen while the list has no rows, so a tap here never hides
+        // shown templates. There is no in-flight guard: a second request is harmless, since each
+        // reply clears and refills the list, and a request that never answers cannot lock the
+        // page in its loading text.
+        getTemplates();
+    }
+
     @ItemClick(R.id.listView_product)
     void productClick(DgProductRes.DesignList.Product product) {
         // Uses the generated builder of EditDescribeActivity_, passing the template id as its mlId
@@ -81,6 +100,8 @@
      * Asks for all templates; the reply comes to onOkResponse.
      */
     private void getTemplates() {
+        // Shown until onOkResponse replaces it with the empty or failed text.
+        textView_empty.setText(EMPTY_LOADING);
         // The data entity is left empty, so the request sets no filter.
         DesignerReq request = new DesignerReq();
         DesignerReq.DataEntity data = new DesignerReq.DataEntity();
@@ -112,7 +133,12 @@
                         productList.addAll(dgProductRes.getDesignList().getProductList());
                     }
                     adapter.notifyDataSetChanged();
+                    // Only seen when no templates came back; with rows the empty view is hidden.
+                    textView_empty.setText(EMPTY_NONE);
                 } else {
+                    // Rows from an earlier good reply stay; with none, the empty view offers a
+                    // retry.
+                    textView_empty.setText(EMPTY_FAILED);
                     ToastUtils.ToastMakeText(this, responseObject.getResultMsg());
                 }
                 break;
